The screen settings page always shows the wearing-hand toggle, even when automatic screen switching is turned off. The wearing-hand choice only affects automatic switching, so with auto switch off it is a control that does nothing, which is confusing. The wearing-hand panel should show only while auto switch is on. It should appear or disappear as soon as the user flips auto switch, and also when the saved settings load. Recreating the page, for example on rotation, should not make the panel briefly jump before the settings arrive.

The fragment binds four SideView toggles plus several containers, among them mHandPan, the RelativeLayout that holds the wearing-hand toggle, and mMainContent, the LinearLayout whose layout transition has CHANGING enabled in onViewCreated. The hand panel is bound but nothing ever touches it, so it stays visible whatever the other settings say. The toggles themselves work in two directions. The presenter pushes values in through setArrangeStyle, setSwitchStyle, setWearHand and setHighlight, each calling checkOneSide with the negated flag. User clicks come back through onSideClick, which negates left_or_right and calls the matching presenter setter.

The missing piece is a dependency between two of these settings. The wearing hand exists so the band knows which wrist it is on for automatic switching. With auto switch off, the hand toggle still sits on screen and can still be flipped, but it changes nothing the user can see. Tying the panel to the auto-switch state fixes that, and it gives the already-bound mHandPan a real job. The enabled layout transition on mMainContent suggests the page was meant to animate changes like this anyway.

The fragment does not remember the auto-switch value today. setSwitchStyle passes it straight to the SideView, and onSideClick passes it straight to the presenter. To drive the panel I need a field holding the last known value. I call it mAutoSwitch, and both paths update it. I prefer this to reading the state back out of mSideviewSwitch. Apart from setListener and getId, the only SideView call this file makes is checkOneSide, and I do not want to depend on a getter I have not seen used. The fragment's own field is also the one value that both the presenter path and the click path can write directly.

One private helper sets mHandPan to VISIBLE when mAutoSwitch is true and to GONE otherwise. I use GONE, not INVISIBLE, so the LinearLayout closes the gap and the rows below move up. INVISIBLE would leave an empty block, which is the sort of leftover space this change is meant to remove. The panel is probably a direct child of mMainContent. If so, the container's layout transition animates the disappearance and the following rows slide. If the panel turns out to be nested deeper, it still hides correctly, only without the animation. That needs a check against the layout, but it does not affect correctness.

The helper has three callers. setSwitchStyle calls it after it updates the SideView and the field, so the panel follows whatever the presenter loads. The sideview_auto_switch branch of onSideClick calls it too. There the field is set to !left_or_right, the same negation the branch already applies, then the panel is updated, then presenter.setAuto is called with the field. The argument to the presenter is therefore exactly what it is today. I update the panel on click rather than waiting for the presenter to echo the value back through setSwitchStyle. I do not know whether the presenter echoes at all, and the user should see the panel respond to their own tap at once.

The third caller is onViewCreated, right after the listeners are wired. presenter.start() runs later, in onActivityCreated. So between view creation and the first setSwitchStyle call, the panel shows whatever mAutoSwitch holds. On a fresh page that is the field's default. I default to true, which keeps the panel visible at first, exactly as the page looks today. A user whose auto switch is already on therefore sees no change at all when the settings load. Only users with auto switch off see the panel collapse once start() delivers their value.

Recreation is the awkward case. When the fragment's view is rebuilt, a field initialiser is not the right source. If the user had auto switch off, the panel would pop back in and then collapse again once the presenter reloads. To avoid that I save mAutoSwitch in onSaveInstanceState under a private key constant. onViewCreated reads it back when savedInstanceState is not null, falling back to the current field value if the key is missing, and only then applies visibility. The presenter probably still pushes the authoritative value during start(), and setSwitchStyle then overwrites the restored one. The restore only covers the gap before that. The bundle key is private to this fragment and lives only in instance state, so no stored setting or device protocol is involved.

I looked at doing the same for the arrangement panel, mContentArrangePan, which is also bound and unused. Nothing in the current code ties arrangement to any other toggle, and inventing a rule for it would be guesswork. The task names only the wearing hand, so the arrangement panel stays as it is.

Other details stay as they are. setWearHand still calls checkOneSide on mSideviewHand even while the panel is gone, so the stored hand value is shown correctly the moment the panel reappears. The hand and highlight branches of onSideClick are unchanged, and so is the arrangement branch. A hidden view receives no clicks, so no extra guard is needed in onSideClick to ignore hand clicks while auto switch is off. onDestroyView needs no cleanup for this, because the field holds a primitive and no listener is added.

Here is one example. The presenter calls setSwitchStyle(false). Today this calls mSideviewSwitch.checkOneSide(true) and the hand panel stays visible. With the change, checkOneSide(true) is still called, mAutoSwitch becomes false, and mHandPan goes GONE. Then the user taps the switch so that onSideClick reports left_or_right as false. Today that calls presenter.setAuto(true). With the change, mAutoSwitch becomes true, the panel becomes VISIBLE, and presenter.setAuto(true) is called just as before.

A second example covers rotation while auto switch is off. Today the hand panel is visible before the reload and still visible after it. With the change, onSaveInstanceState stores false. onViewCreated restores false and hides the panel before presenter.start() runs. When setSwitchStyle(false) arrives, the panel is simply hidden again and does not flicker.

The file's header comment describes the page as four toggles and explains how the lifecycle orders controller creation and start(). It says nothing about a dependency between toggles. I extend it with one sentence about the wearing-hand panel following the auto-switch state, so the summary stays accurate. The round-trip comment in setArrangeStyle is still true, because the negation pattern is the same everywhere. The comment at the top of onSideClick about dispatching by id also still holds.

A test should cover four things. After setSwitchStyle(false), mHandPan must be GONE, and after setSwitchStyle(true) it must be VISIBLE. A simulated click on the auto-switch SideView must flip the panel and still send the negated flag to presenter.setAuto. A fragment recreated from a bundle saved with auto switch off must have the panel GONE before start() runs. Finally, setWearHand while the panel is hidden must still check the right side, so the value is correct when the panel comes back.

@@ -3,7 +3,9 @@
  * switch and highlight. The presenter sets the toggles through the four set methods, and each user
  * click goes back out through onSideClick to the matching presenter setter. The controller is
  * created once the views are bound, and presenter.start() runs later in onActivityCreated, which
- * the fragment lifecycle calls after onViewCreated.
+ * the fragment lifecycle calls after onViewCreated. The wearing-hand panel is shown only while auto
+ * switch is on, since the hand choice only matters for automatic switching; it follows both the
+ * presenter's value and the user's clicks, and the last value is kept across view recreation.
  */
 package cn.dalrerel.bong.setting.bong3.screen;
 
@@ -33,6 +35,11 @@
 
 
     private ScreenSettingsContract.ScreenSettingsPresenter presenter;
+
+    private static final String STATE_AUTO_SWITCH = "state_auto_switch";
+
+    // Last known auto-switch value; the wearing-hand panel is visible only while it is true.
+    private boolean mAutoSwitch = true;
 
     @BindView(R.id.title_left)
     IconTextView mTitleLeft;
@@ -94,6 +101,13 @@
         mSideviewSwitch.setListener(this);
         mSideviewHighlight.setListener(this);
 
+        // Restore the last auto-switch value so the hand panel does not jump before
+        // presenter.start() delivers the saved settings.
+        if (savedInstanceState != null) {
+            mAutoSwitch = savedInstanceState.getBoolean(STATE_AUTO_SWITCH, mAutoSwitch);
+        }
+        updateHandPanVisibility();
+
         setCustomStatusColor(R.color.bong_primary_color);
         // presenter is assigned only through setPresenter, so this controller must have called it
         // before onActivityCreated runs presenter.start().
@@ -109,6 +123,12 @@
     @Override
     public void setPresenter(ScreenSettingsContract.ScreenSettingsPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SWITCH, mAutoSwitch);
     }
 
     @Override
@@ -128,6 +148,8 @@
     @Override
     public void setSwitchStyle(boolean isAuto) {
         mSideviewSwitch.checkOneSide(!isAuto);
+        mAutoSwitch = isAuto;
+        updateHandPanVisibility();
     }
 
     @Override
@@ -153,7 +175,10 @@
                 presenter.setRight(!left_or_right);
                 break;
             case R.id.sideview_auto_switch:
-                presenter.setAuto(!left_or_right);
+                // Update the hand panel right away instead of waiting for the presenter to echo.
+                mAutoSwitch = !left_or_right;
+                updateHandPanVisibility();
+                presenter.setAuto(mAutoSwitch);
                 break;
             case R.id.sideview_highlight:
                 presenter.setHighlight(!left_or_right);
@@ -161,4 +186,13 @@
         }
 
     }
+
+    /**
+     * The wearing hand only matters when the screen switches automatically, so its panel is
+     * shown only while auto switch is on. GONE lets the rows below close the gap, animated by
+     * mMainContent's layout transition.
+     */
+    private void updateHandPanVisibility() {
+        mHandPan.setVisibility(mAutoSwitch ? View.VISIBLE : View.GONE);
+    }
 }
